The provider cases that open a page (privacy policy, terms of service and the news feed fallback) navigate on every single invocation. When one of them is used as a click handler, a quick double tap asks the router for the same page twice. We want a way to give a provider, when it is built, a minimum time in milliseconds between two navigations. Calls that come too soon should do nothing and return the usual result. Negative values should be rejected, and indexes that do not navigate should ignore the setting. Providers built as today must behave exactly as they do now.

Three branches of invoke() open a page. Case 0 and case 1 both create a request for "Web/WebViewPage" with different localized text, and the default branch creates one for "Community/NewsFeedPage". Each calls execute(null) and then returns ee8.ʻ. Nothing stands between the call and the request, so the number of requests equals the number of invocations. That is fine for a value provider, but it is awkward for something wired to a tap, where two invocations a tenth of a second apart almost always mean one intention.

The object has no memory that could help. Its only state is caseIndex, fixed at construction, so the second call cannot know that a first one has just happened. The router might collapse identical requests by itself, but that still has to be checked; I would not rely on it, since the code here plainly asks twice. The notice handler in ComposableSwitchLambda is built with index 29, which is one past the last numbered case and so lands in the news feed branch. It is probably a click handler and the most obvious candidate for the option later.

I want this to be opt-in. A fixed delay for all navigation would change what every present caller gets, and the right length depends on the screen. So I add a constructor that takes the index and a minimum interval in milliseconds, and let the two existing constructors delegate to it with 0L, which means no limit. A provider built with an index alone, or with a ModuleConfig and an index, then takes the early exit in the new check and opens its page each time, without even reading the clock.

The alternative is to leave this to the callers, each wrapping its handler in a timer. That would repeat the same bookkeeping at every site, while the knowledge of which indexes navigate lives in this switch. Another alternative is one shared timestamp for all providers. I reject that because a user who opens the terms right after the privacy policy is doing two different things, and a shared clock would swallow the second. Keeping the timestamp per instance means that two providers never interfere with each other.

The per-instance choice has a cost worth stating. If a screen builds a fresh provider on every recomposition, each one starts with an empty history and the interval does nothing across them. A caller that wants the protection has to hold on to its provider. I think that is acceptable, and the constructor comment says that the interval is counted per instance.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and a backward jump would keep the page blocked for longer than asked. The elapsed clock only moves forward and is already in milliseconds. Because it starts near zero at boot, I do not use zero to mean that nothing has been opened yet; a provider with a long interval used soon after boot would then refuse its very first tap. A constant of -1 marks that state instead, and the clock never returns it.

Take an index of 0 with an interval of 500, invoked at clock readings 10000, 10120 and 10500. Under the present lines there is no such option, and three invocations execute three web view requests. Under the new lines the first opens the page and stores 10000. The second is 120 milliseconds later, less than 500, so it returns ee8.ʻ without creating a request. The third is exactly 500 later, which is not less than the interval, so it opens the page and stores 10500. With an interval of 0 all three open it, as now.

A suppressed call deliberately leaves the stored time alone. If it moved the time forward, someone tapping steadily every 300 milliseconds would never get through. The time is stored just before the request is built, so if execute were to throw, a retry inside the interval would be suppressed; an exception there probably ends the interaction anyway. The field is plain, without locking, since taps arrive on the main thread.

A negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException with the value in its message. An index that does not navigate accepts an interval and ignores it, because only the three page-opening branches consult the check. Throwing there instead would need a second list of navigating indexes next to the switch, and the two could drift apart. The class comment should mention the option too, because it is where a reader learns what the indexes do.

A test should replace the clock and the router and pin down the three readings above for index 0, index 1 and an index that reaches the default branch. It should also check that a suppressed call still returns ee8.ʻ, that a first call at a clock reading smaller than the interval goes through, that two instances do not block each other, that -1 is rejected, and that index 28 built with an interval still returns 999999999L on two immediate calls.

@@ -3,11 +3,13 @@
  * These include navigation requests to web pages and the news feed, service lookups, constant
  * strings and numbers, a freshly generated UUID and the billing manager singleton. Several cases
  * do work and return ee8.ʻ, while others return the value itself, so each caller must know which
- * case it built.
+ * case it built. The cases that open a page can be given a minimum interval between two
+ * navigations, so that a double tap on a handler opens the page once.
  */
 package unnamed;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.bratavel.live.R;
 import com.bratavel.live.main.internal.MainActivity;
@@ -19,10 +21,27 @@
 import unnamed.unit.ee8;
 
 public final class LazyValueProvider2 implements ThunkFunction {
+    // Marks a provider that has not opened a page yet; the elapsed clock is never negative.
+    private static final long NEVER_NAVIGATED = -1L;
+
     public final int caseIndex;
+    private final long minNavigationIntervalMillis;
+    private long lastNavigationAt = NEVER_NAVIGATED;
 
     public LazyValueProvider2(int i) {
+        this(i, 0L);
+    }
+
+    /**
+     * Limits how often the cases that open a page may do so. The interval is counted per
+     * instance, 0 means no limit, and cases that do not navigate ignore it.
+     */
+    public LazyValueProvider2(int i, long minNavigationIntervalMillis) {
+        if (minNavigationIntervalMillis < 0L) {
+            throw new IllegalArgumentException("Negative navigation interval: " + minNavigationIntervalMillis);
+        }
         this.caseIndex = i;
+        this.minNavigationIntervalMillis = minNavigationIntervalMillis;
     }
 
     /**
@@ -37,9 +56,15 @@
             // wrapped in the arguments. The arguments are keyed by the WebViewArguments class
             // name.
             case 0:
+                if (!tryStartNavigation()) {
+                    return ee8.ʻ;
+                }
                 ((RouterRequest) RouterRequest.create("Web/WebViewPage").withArgument(WebViewArguments.class.getName(), new WebViewArguments(new PrivacyPolicy(AppHelper.getLocalizedString(R.string.privacy_policy))))).execute(null);
                 return ee8.ʻ;
             case 1:
+                if (!tryStartNavigation()) {
+                    return ee8.ʻ;
+                }
                 ((RouterRequest) RouterRequest.create("Web/WebViewPage").withArgument(WebViewArguments.class.getName(), new WebViewArguments(new TermsOfService(AppHelper.getLocalizedString(R.string.terms_of_seivice))))).execute(null);
                 return ee8.ʻ;
             case 2:
@@ -141,6 +166,9 @@
             case 28:
                 return 999999999L;
             default:
+                if (!tryStartNavigation()) {
+                    return ee8.ʻ;
+                }
                 RouterRequest.create("Community/NewsFeedPage").execute(null);
                 return ee8.ʻ;
         }
@@ -150,7 +178,24 @@
      * Keeps only the case index, so it behaves like the single-argument constructor.
      */
     public LazyValueProvider2(ModuleConfig moduleConfig, int i) {
-        this.caseIndex = i;
+        this(i, 0L);
+    }
+
+    /**
+     * Tells whether a page may be opened now and, if so, starts a new interval. A refused call
+     * does not extend the running interval, so steady tapping still gets through.
+     */
+    private boolean tryStartNavigation() {
+        if (this.minNavigationIntervalMillis == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastNavigationAt != NEVER_NAVIGATED
+                && now - this.lastNavigationAt < this.minNavigationIntervalMillis) {
+            return false;
+        }
+        this.lastNavigationAt = now;
+        return true;
     }
 
 }
